A translation response carries a flag saying that it came from a cache, but the flag is of no practical use. The builder cannot set it, so every built response says false, and nothing that receives a response can read it. Code showing a stored translation therefore cannot tell it from a fresh one, or judge whether it is too old to trust.

Let builder users mark a response as cached and optionally give the time it was stored. Let receivers read both, and ask whether a cached response exceeds a given age. Responses built as they are today must stay non-cached.

The response has a fromCache field with a setter, and the builder has a field of the same name that build hands to that setter. The chain looks complete, but both ends are open. The builder has no method that changes its copy, which the header comment admits outright, and the response has setFromCache with no matching reader. The flag travels from a constant false to a field nobody can ask about.

Closing both ends is the minimum: a builder method in the manner of withForced, and an isFromCache reader beside the existing setter. On its own, though, a bare flag answers only half of what a caller wants. Someone holding a cached translation most likely needs to decide whether to show it as it is or request a new one, and that depends on its age. So I also let the response carry the time the translation was stored and answer whether that is too long ago.

The storage time could go in as a Date or a boxed Long, with null meaning not given. I prefer a plain long in milliseconds since the epoch, because that is what System.currentTimeMillis returns and it needs no import. The absent case then needs a value of its own, and zero is a poor one because it is a real instant. I use a public constant, CACHE_TIME_UNKNOWN, equal to -1, so a caller can compare against a name and not a bare number. Both the builder field and the response field start from it.

The flag and the time can contradict each other, so their relation has to be settled. In the builder, withCachedAt also sets fromCache to true, since only a cached translation has a storage time; a caller who gives the time and forgets the flag would otherwise lose the information silently. The reverse does not hold: withFromCache(true) alone is legitimate and means cached, time unknown.

The response's own setCachedAt must not do the same. The build method calls the setters one after another and passes the unknown value whenever no time was given, so a setter that raised the flag would turn every ordinary response into a cached one. It therefore only stores the number, and getCachedAt consults the flag, returning CACHE_TIME_UNKNOWN while the response is not cached. That makes the order of the two setter calls irrelevant, and withCachedAt followed by withFromCache(false) gives a response that reports no time at all.

For the age question I add isCacheStale, which takes the permitted age and the current time. Passing the current time in, and not reading the clock inside, keeps the class a simple value holder and makes the answer repeatable in a test. A response that is not from a cache is never stale. A cached one with no known time counts as stale, because nothing supports calling it recent, and a needless refresh costs less than trusting a translation of unknown age.

The comparison itself has two edges. An age exactly equal to the limit is still acceptable, so the test is strictly greater. The other edge is a negative age, which arises when the clock has been set back after the translation was stored. A plain comparison would call such an entry fresh until the clock caught up, possibly for a long time, so I treat a storage time in the future as stale too.

Take a builder given two texts and nothing else. Today its response has fromCache false, and it still does afterwards; isFromCache returns false, getCachedAt returns -1 and isCacheStale returns false for any arguments. Now take a translation stored at 1000. Today the builder has no way to accept that fact. With withCachedAt(1000), isFromCache returns true and getCachedAt returns 1000. With a limit of 500, isCacheStale says false at 1400 and at 1500, where the ages are 400 and 500, and true at 1501. At 900 the age is -100, and the answer is true.

Existing use is unaffected, as the additions are all new members and setFromCache keeps its signature and body. The quick translation presenter builds its response from a source text and a translation, then reads the texts, the dictionary, the language pair and the forced flag; none of that depends on the cache state. Whatever code does read translations from a cache will probably want to start calling withCachedAt, but that is a separate step, and nothing breaks if it waits.

Two comments have to follow the behaviour. The header says that every built response gets false for fromCache, which stops being true once the builder can set it. The comment on the response constructor enumerates what each value starts as, so it has to mention the storage time as well. The comment above build still holds, because every builder value, the new one included, is still copied.

A test should pin the default first: an untouched builder yields a response that is not cached, has no storage time and is not stale. After that come withFromCache(true) alone, which must be cached, of unknown time and stale; withCachedAt alone, which must raise the flag; and withCachedAt followed by withFromCache(false), which must hide the time. The boundary deserves the ages 500 and 501 against a limit of 500, plus one current time earlier than the stored one. A last case should call setCachedAt directly on a plain response and check that isFromCache stays false, since that is the property build relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one translation: source and translated text, an optional dictionary result,
  * the language pair, and forced and fromCache flags. TrResponseBuilder takes both texts in its
- * constructor and hands its other values to the response's setters in build. The builder offers no
- * way to change fromCache, so every built response gets false there.
+ * constructor and hands its other values to the response's setters in build. A translation read from
+ * a cache can be marked as such, along with the time it was stored; unless the builder is told so,
+ * the built response counts as not cached.
  */
 package ru.yandex.translate.core.translate.models;
 
@@ -15,6 +16,7 @@
         private JsonYandexDictNew dict;
         private boolean forced;
         private boolean fromCache;
+        private long cachedAt = CACHE_TIME_UNKNOWN;
         private LangPair langPair;
         /**
          * Final, so the two texts can only be given to the builder's constructor.
@@ -39,6 +41,25 @@
             return this;
         }
 
+        /**
+         * Tells whether the translation was read from a cache. The time it was stored stays unknown
+         * unless withCachedAt gives it.
+         */
+        public TrResponseBuilder withFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+            return this;
+        }
+
+        /**
+         * Gives the time the translation was stored, in milliseconds since the epoch. Only a cached
+         * translation has such a time, so this marks the response as cached too.
+         */
+        public TrResponseBuilder withCachedAt(long cachedAt) {
+            this.cachedAt = cachedAt;
+            this.fromCache = true;
+            return this;
+        }
+
         public TrResponseBuilder withForced(boolean forced) {
             this.forced = forced;
             return this;
@@ -52,22 +73,29 @@
             TrResponse response = new TrResponse(this.sourceText, this.translatedText);
             response.setDict(this.dict);
             response.setFromCache(this.fromCache);
+            response.setCachedAt(this.cachedAt);
             response.setForced(this.forced);
             response.setLangPair(this.langPair);
             return response;
         }
     }
 
+    /**
+     * The storage time of a response that is not cached, or whose storage time was never given.
+     */
+    public static final long CACHE_TIME_UNKNOWN = -1L;
+
     private JsonYandexDictNew dict;
     private boolean forced;
     private boolean fromCache;
+    private long cachedAt = CACHE_TIME_UNKNOWN;
     private LangPair langPair;
     private String sourceText;
     private String translatedText;
 
     /**
-     * Only the texts are set here; dict and langPair start null, and forced and fromCache start
-     * false, until their setters run.
+     * Only the texts are set here; dict and langPair start null, forced and fromCache start false,
+     * and the storage time starts as CACHE_TIME_UNKNOWN, until their setters run.
      */
     public TrResponse(String sourceText, String translatedText) {
         this.sourceText = sourceText;
@@ -98,8 +126,43 @@
         this.forced = forced;
     }
 
+    public boolean isFromCache() {
+        return this.fromCache;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+    }
+
+    /**
+     * Milliseconds since the epoch, or CACHE_TIME_UNKNOWN if the response is not cached or no time
+     * was given.
+     */
+    public long getCachedAt() {
+        return this.fromCache ? this.cachedAt : CACHE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores the time only; the response counts as cached only once setFromCache says so.
+     */
+    public void setCachedAt(long cachedAt) {
+        this.cachedAt = cachedAt;
+    }
+
+    /**
+     * Tells whether a cached response is older than maxAgeMillis at the time nowMillis. An unknown
+     * storage time, or one later than nowMillis, counts as stale; a response that is not cached
+     * never does.
+     */
+    public boolean isCacheStale(long maxAgeMillis, long nowMillis) {
+        if (!this.fromCache) {
+            return false;
+        }
+        if (this.cachedAt == CACHE_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = nowMillis - this.cachedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public JsonYandexDictNew getDict() {
